The options screen saves theme and column choices silently. When a radio button id does not match any known button, nothing is written to the "setCustomBg" preferences, yet the metrics event and the "changed" toast still fire. From the device log there is no way to tell whether a choice was saved, what value it became, or that it was quietly dropped. I want the options listener to leave a clear log trail: what it stored for each group, a warning when a checked id is ignored, and a warning when it is built with a mode it does not expect. Stored values, events and toasts must not change.

The listener serves two radio groups on the options screen, and `mode` decides which one. In the theme branch, four button ids map to a `themeColor` string. The mapping is not a plain copy: `custom_theme_4` stores "default_theme". In the column branch, two ids map to the int `setNumColumn`. Each branch is a chain of if/else-if checks that each call `edit().put...().apply()`, with no final else. After the chain, both branches always report a metrics event and show a toast.

That is the gap. Any id outside the known set falls through the chain, writes nothing, and still tells the user the theme or column count changed. The platform calls this listener with -1 when a group is cleared, so this is a real case. A mismatch between layout ids and these checks is another way to reach it. Either way nothing records it. Even in the normal case, nothing on the device says which value was stored, and that is the first thing I would want to know when the theme looks wrong after a change.

The existing comments already admit the silent case ("An id outside these four writes nothing…", "any other checked id leaves the earlier setNumColumn value in place"). So the remedy is diagnostics, not new behaviour. I use `android.util.Log`, which the file does not import yet, so the import is part of the work, along with a private `TAG` constant. The tag "OptionCheckedChange" is under the platform's 23-character limit.

To log the stored value without repeating a log call in every branch, I reshape each chain a little. It first picks the value into a local (`themeColor` as a nullable String, `numColumn` as an int with 0 meaning "nothing matched"). Then it performs a single `putString` or `putInt` plus `apply()` and a debug line, or it logs a warning instead. The preference keys, the stored strings and ints, and the id-to-value mapping all stay exactly the same, including "default_theme" for `custom_theme_4`. One `apply()` after choosing is equivalent to the old per-branch `apply()`, because only one branch could ever run. I considered adding attributes to the metrics event instead. The file only uses the single-string `reportEvent` form, though, and changing what goes to metrics is a different concern from local diagnostics, so I leave the events alone.

The `mode` field deserves a check too. Its javadoc says 0 is the theme group and any other value is the column group, and the listener is built with 0 for `themeGroup` and 1 for `columnGroup`. A value like 2 would quietly behave as the column group. I do not want to change that fallback, because the `default` case is documented behaviour. But the constructor logs a warning when it sees anything other than 0 or 1, so a wiring mistake shows up right away instead of as a wrong preference key being touched.

Edge cases: checkedId -1 in either group now produces a warning and still writes nothing, raises the event and shows the toast, as before. I log the raw id rather than resolving a resource entry name. Resolving -1 through the resources would throw, and a logging path should never be able to crash the listener. The warnings use `Log.w` and the successful saves use `Log.d`, so a problem stands out from routine saves in the log.

Two comments need updating. The theme comment currently says an unmatched id "writes nothing, but the event and the toast below still happen". That is still true, but it should now mention the warning. The column comment gets the same treatment, and the toast comment below it stays accurate as written.

A concrete example: a theme-group call with checkedId equal to `R.id.custom_theme_4` stores "default_theme" today and logs nothing. Afterwards it stores the same "default_theme" and logs "Saved themeColor=default_theme for checkedId=" followed by the id. A column-group call with checkedId -1 writes nothing and shows the column toast today, with no trace. Afterwards it still writes nothing and shows the toast, but it logs "Unknown column button id -1, setNumColumn left unchanged".

A test should confirm that each of the four theme ids and two column ids stores the same values as before, that an unknown id leaves the preference untouched while the toast still appears, and that constructing with mode 0 or 1 produces no warning while any other mode does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import com.yandex.metrica.YandexMetrica;
 
 public final class OptionCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "OptionCheckedChange";
+
     /**
      * 0 for the theme group; any other value for the column-count group.
      */
@@ -26,6 +29,10 @@
     public OptionCheckedChangeListener(Option option, int mode) {
         this.mode = mode;
         this.option = option;
+        if (mode != 0 && mode != 1) {
+            // Still handled as the column-count group, but this is probably a wiring mistake.
+            Log.w(TAG, "Unexpected mode " + mode + ", treating it as the column-count group");
+        }
     }
 
     @Override
@@ -38,16 +45,24 @@
                 option.preferences = sharedPreferences;
 
                 // Each button id maps to one stored value. For example, custom_theme_4 saves
-                // "default_theme", not "custom_theme_4". An id outside these four writes nothing,
-                // but the event and the toast below still happen.
+                // "default_theme", not "custom_theme_4". An id outside these four writes nothing
+                // and is logged as a warning, but the event and the toast below still happen.
+                String themeColor = null;
                 if (checkedId == R.id.custom_theme_1) {
-                    sharedPreferences.edit().putString("themeColor", "custom_theme_1").apply();
+                    themeColor = "custom_theme_1";
                 } else if (checkedId == R.id.custom_theme_2) {
-                    sharedPreferences.edit().putString("themeColor", "custom_theme_2").apply();
+                    themeColor = "custom_theme_2";
                 } else if (checkedId == R.id.custom_theme_3) {
-                    sharedPreferences.edit().putString("themeColor", "custom_theme_3").apply();
+                    themeColor = "custom_theme_3";
                 } else if (checkedId == R.id.custom_theme_4) {
-                    sharedPreferences.edit().putString("themeColor", "default_theme").apply();
+                    themeColor = "default_theme";
+                }
+
+                if (themeColor != null) {
+                    sharedPreferences.edit().putString("themeColor", themeColor).apply();
+                    Log.d(TAG, "Saved themeColor=" + themeColor + " for checkedId=" + checkedId);
+                } else {
+                    Log.w(TAG, "Unknown theme button id " + checkedId + ", themeColor left unchanged");
                 }
 
                 // Отчёт для яндекса
@@ -61,11 +76,19 @@
                 option.preferences = columnPreferences;
 
                 // Only 1 or 2 can be saved; any other checked id leaves the earlier setNumColumn
-                // value in place.
+                // value in place and is logged as a warning.
+                int numColumn = 0;
                 if (checkedId == R.id.number_column_1) {
-                    columnPreferences.edit().putInt("setNumColumn", 1).apply();
+                    numColumn = 1;
                 } else if (checkedId == R.id.number_column_2) {
-                    columnPreferences.edit().putInt("setNumColumn", 2).apply();
+                    numColumn = 2;
+                }
+
+                if (numColumn != 0) {
+                    columnPreferences.edit().putInt("setNumColumn", numColumn).apply();
+                    Log.d(TAG, "Saved setNumColumn=" + numColumn + " for checkedId=" + checkedId);
+                } else {
+                    Log.w(TAG, "Unknown column button id " + checkedId + ", setNumColumn left unchanged");
                 }
 
                 // Отчёт для яндекса
